Code that changes the automatic backup policy has no way to learn when the new policy has actually landed in the backup screen's UI state. Anything that must react, such as rescheduling backup work, has to watch the whole state flow or guess the timing. Callers should be able to pass an optional listener that is told the stored policy right after the write. Existing callers must behave exactly as they do now.

Today the job takes a policy through invoke, and create copies it onto a fresh instance. invokeSuspend then loops on `compareAndSet` against `owner._uiState` until a `WebDavBackupUiState.copy` result is accepted, and returns `Unit.INSTANCE`. The successful compare-and-set is the only moment where it is certain that this policy, and not a competing write, is in the state. Nothing outside the job can hook into that moment. A caller wanting a follow-up step can only subscribe to the state flow and filter for policy changes, or run its step after invoke returns and trust the ordering.

I want a listener that is optional and supplied when the job is built. I will keep the two-argument constructor that the operations code calls as `AutoBackupPolicyUpdateJob(viewModel, null)` and have it delegate to a new three-argument constructor that also takes a `Function1<WebDavAutoBackupPolicy, Unit>`. The listener goes into a final field. create has to pass it to the instance it makes, because invoke always runs invokeSuspend on that fresh instance and never on `this`. If I left that out, the listener would never fire.

I considered making invoke return something other than Unit, for example the previous state. That would break the operations code, which casts the job to `suspend (Any?) -> Unit`. I also considered notifying from invoke after invokeSuspend returns. That would tie the listener to the invoke path only, while the success branch of the loop is the one place every path goes through. So the listener is called inside the `if` that wraps the compare-and-set, just before `return Unit.INSTANCE`, and only when it is non-null.

Edge cases. With no listener the field is null, the extra check is skipped, and behaviour is exactly today's: same state written, same Unit returned. The listener fires once per run, not once per loop pass, because failed compare-and-set attempts just loop again without reaching the call. If the listener throws, the exception comes out of invokeSuspend after the state has already been updated. That is acceptable, because the write is done and the caller needs to see the failure. A wrong first argument to invoke still fails with the same ClassCastException before anything runs. Only `Function1` needs a new import; `Unit` is already imported.

Example: a job built with listener L and policy P, where the first compare-and-set loses to a concurrent update and the second wins. Today the state ends up with the copy built from P and nothing else happens. With the change the state is the same and L is invoked exactly once with P, after the second attempt succeeds. The same job built through the old two-argument constructor behaves as today. A test should pin down three things. The listener receives the same policy object that was passed to invoke. It is called exactly once per invoke. At the time of the call, `_uiState.getValue()` is already the updated state.

@@ -11,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -22,10 +23,20 @@
      */
     public Object policy;
     public final WebDavBackupViewModel owner;
+    /**
+     * Optional listener told the policy once it is stored in the UI state; null when nobody
+     * listens. create hands it on to every instance it makes.
+     */
+    public final Function1<WebDavAutoBackupPolicy, Unit> onPolicyStored;
 
     public AutoBackupPolicyUpdateJob(WebDavBackupViewModel backupViewModel, Continuation continuation) {
+        this(backupViewModel, null, continuation);
+    }
+
+    public AutoBackupPolicyUpdateJob(WebDavBackupViewModel backupViewModel, Function1<WebDavAutoBackupPolicy, Unit> onPolicyStored, Continuation continuation) {
         super(2, continuation);
         this.owner = backupViewModel;
+        this.onPolicyStored = onPolicyStored;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +50,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        AutoBackupPolicyUpdateJob autoBackupPolicyUpdateJob = new AutoBackupPolicyUpdateJob(this.owner, continuation);
+        AutoBackupPolicyUpdateJob autoBackupPolicyUpdateJob = new AutoBackupPolicyUpdateJob(this.owner, this.onPolicyStored, continuation);
         autoBackupPolicyUpdateJob.policy = obj;
         return autoBackupPolicyUpdateJob;
     }
@@ -57,6 +68,10 @@
             // therefore keeps all other fields, initialized included, and takes only the policy
             // argument; the nulls and falses passed here are ignored.
             if (mutableStateFlow.compareAndSet(value, WebDavBackupUiState.copy(webDavBackupUiState, false, false, null, null, null, null, false, null, webDavAutoBackupPolicy, null, 1535))) {
+                // Notify only after the write won, once per run
+                if (this.onPolicyStored != null) {
+                    this.onPolicyStored.invoke(webDavAutoBackupPolicy);
+                }
                 return Unit.INSTANCE;
             }
         }
